The bottom bar of the document translator screen misleads the user about what can be tapped. When sharing, downloading or taking a new scan is unavailable, the matching button ignores taps but looks exactly as it does when it works, so the screen seems broken. The "one more scan" button also has a dead margin: it is filled right to its edges, yet a tap near its left or right edge does nothing. Unavailable buttons should look unavailable, and an available scan button should respond across its whole filled area. Sizes, colours and actions of available buttons should stay as they are.

The bottom bar has three actions, and each one is gated by a flag in the state: `canShareDocument`, `canDownloadDocument` and `canTakeNewScan`. Each flag is passed as `enabled` to `clickableNoRipple`, and nothing else in the three buttons reads it. The flag therefore decides whether a tap is handled, but it has no influence on what is drawn. The comment above the share icon even says so: with the flag false, taps are disabled but the icon looks the same.

That is a real fault for the user, because the modifier gives no ripple either, judging by its name. A tap on an unavailable share button changes nothing on screen, and nothing beforehand suggested that it would be ignored. The user cannot tell a button that is waiting for a result from a button that is broken.

The scan button has a second mismatch, this time while it is enabled. Its chain draws the `background`, then applies `padding(10.dp)`, and only then adds `clickableNoRipple`. In Compose each modifier wraps what follows it, so the click handler gets the bounds left after the padding. The filled shape is 10dp larger on every side than the area that owns the click.

A concrete case shows this. Suppose the row gives the scan button a width of 200dp and `canTakeNewScan` is true. The fill covers 0 to 200dp horizontally, but the clickable area covers 10 to 190dp. A tap 5dp from the left edge lands on the coloured button and sends nothing today. With the click handler placed before the padding, its bounds are 0 to 200dp, and the same tap sends `OneMoreScan`.

I describe the problem by its left and right edges on purpose. Vertically the clickable area is only 20dp of the 40dp height, and Compose can extend the touch area of a target that is smaller than its minimum touch size. A finger tap near the top edge may therefore already work. That extension does not help horizontally once the area is wider than the minimum, so the side margins are reliably dead. The reordering fixes both directions without depending on that behaviour.

For the disabled look I use opacity on the whole button. The second example is the share icon with `canShareDocument` false. At present its outline and glyph are drawn with `documentTranslatorCloseIconTint` at full strength, the same as when the flag is true. Afterwards the button is drawn through `alpha(0.38f)`, so both are clearly faded, while a true flag gives `alpha(1f)` and the present appearance. I choose 0.38 because it is the usual Material opacity for disabled content.

The alternative would be separate disabled colours from the theme. That would need new entries in the theme for the outline, the glyph, the scan background and the scan text, and probably values for each theme variant. Opacity derives the disabled look from the colours already used here, so it follows the theme without further work. If a designer later wants specific disabled colours, they can replace the opacity in a small number of places.

The position of `alpha` in the chain matters as much as the position of the click handler. It affects only what comes after it, so it has to stand before `border` on the icons and before `background` on the scan button. If it came after them, the glyph or the label would fade while the outline or the fill stayed at full strength. Placed first, it fades the button as one unit.

Share and download are currently two copies of the same `Image` call, differing only in the drawable, the flag and the event. Adding the opacity to both copies would work, but the two buttons would then have to be kept in step by hand for one more property. I prefer a small private composable, `BottomBarIconButton`, that takes the painter, the shape, `enabled` and `onClick`. One `enabled` parameter then drives both the click handling and the opacity, so an icon button cannot honour one and forget the other.

I do not put the scan button through the same composable. It is a filled `Text` with a weight, not an outlined icon of a fixed size, and a shared composable would need parameters for nearly everything. It reads the same `DISABLED_BUTTON_ALPHA` constant instead, so the three disabled buttons match. `buttonShape` is still passed to the icon buttons and used for the scan background, which keeps one shape for all three.

The layout of the scan button should not move. `height(40.dp)`, `fillMaxWidth()` and `weight(1f)` stay at the front of the chain, and the 10dp padding still surrounds the label, only now inside the click handler. The label therefore has the same space and the same position. The icon buttons keep `size(40.dp)`, the 1dp border, `ContentScale.Inside` and the tint.

When a flag changes while the screen is open, the new state passes through as `enabled`, and recomposition picks the other opacity. No extra remembered state is needed, and the change is immediate rather than animated. The events keep their content: `Share` and `Download` still carry the context, and `OneMoreScan` carries nothing. A disabled scan button stays inert over its larger area, because `enabled` still governs that handler.

Two comments become false and have to be rewritten: the one saying the disabled share icon looks the same, and the one saying only the inner area of the scan button responds. The KDoc of `BottomBar` should also state what a false flag means on screen. One thing remains to be checked: whether `clickableNoRipple` also reports the disabled state to accessibility services. It probably does if it builds on the standard `clickable`, and this work does not alter it either way.

A UI test should pin the tap area first. With `canTakeNewScan` true, a tap 5dp inside the left edge of the fill sends exactly one `OneMoreScan`, and with the flag false the same tap sends nothing. The position should be measured from the edge of the fill, because the bounds of the text node may exclude the padding. A screenshot comparison suits the other half: each button with its flag true looks as before, and with its flag false the outline or fill fades together with its content. `BottomBar` is private, so such tests probably have to go through the screen.

@@ -34,14 +34,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -69,6 +72,9 @@
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.options
 import org.koin.compose.viewmodel.koinViewModel
+
+// Opacity of a bottom bar button while its action is unavailable.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
 
 @Composable
 fun DocumentTranslatorScreen(
@@ -319,8 +325,42 @@
 }
 
 /**
+ * An outlined 40dp icon button for the bottom bar. The 1dp border uses the same theme colour as
+ * the icon tint. When enabled is false, the button ignores taps and is drawn faded.
+ */
+@Composable
+private fun BottomBarIconButton(
+    painter: Painter,
+    shape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val theme = LocalAppTheme.current
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .size(40.dp)
+            // alpha comes before border, so the outline fades together with the icon.
+            .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+            .border(
+                width = 1.dp,
+                color = theme.documentTranslatorCloseIconTint,
+                shape = shape
+            )
+            .clickableNoRipple(
+                enabled = enabled,
+                onClick = onClick
+            ),
+        contentScale = ContentScale.Inside,
+        colorFilter = ColorFilter.tint(theme.documentTranslatorCloseIconTint, BlendMode.SrcIn)
+    )
+}
+
+/**
  * Each of the three actions has its own state flag: canShareDocument, canDownloadDocument and
- * canTakeNewScan. Share and download pass the context to the view model.
+ * canTakeNewScan. A button whose flag is false ignores taps and is drawn faded. Share and download
+ * pass the context to the view model.
  */
 @Composable
 private fun BottomBar(
@@ -337,70 +377,47 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The share icon's 1dp border uses the same theme colour as its tint. When
-        // canShareDocument is false, taps are disabled but the icon looks the same.
-        Image(
+        BottomBarIconButton(
             painter = painterResource(R.drawable.ic_share),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .border(
-                    width = 1.dp,
-                    color = theme.documentTranslatorCloseIconTint,
-                    shape = buttonShape
-                )
-                .clickableNoRipple(
-                    enabled = state.canShareDocument,
-                    onClick = {
-                        event(DocumentTranslatorScreenEvent.Share(context))
-                    }
-                ),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(theme.documentTranslatorCloseIconTint, BlendMode.SrcIn)
+            shape = buttonShape,
+            enabled = state.canShareDocument,
+            onClick = {
+                event(DocumentTranslatorScreenEvent.Share(context))
+            }
         )
         Spacer(14.dp)
         // The download button follows the same pattern as share, gated by canDownloadDocument and
         // sending Download with the context.
-        Image(
+        BottomBarIconButton(
             painter = painterResource(R.drawable.ic_download),
-            contentDescription = null,
-            modifier = Modifier
-                .size(40.dp)
-                .border(
-                    width = 1.dp,
-                    color = theme.documentTranslatorCloseIconTint,
-                    shape = buttonShape
-                )
-                .clickableNoRipple(
-                    enabled = state.canDownloadDocument,
-                    onClick = {
-                        event(DocumentTranslatorScreenEvent.Download(context))
-                    }
-                ),
-            contentScale = ContentScale.Inside,
-            colorFilter = ColorFilter.tint(theme.documentTranslatorCloseIconTint, BlendMode.SrcIn)
+            shape = buttonShape,
+            enabled = state.canDownloadDocument,
+            onClick = {
+                event(DocumentTranslatorScreenEvent.Download(context))
+            }
         )
         Spacer(24.dp)
-        // The modifier order sets the hit area: the background is drawn first, then 10dp of
-        // padding is applied before clickable. Only the inner area responds to taps. This button
-        // only sends OneMoreScan; the cropper itself is launched solely by the isCallNewScan
-        // effect above.
+        // The modifier order sets the look and the hit area: alpha fades the background together
+        // with the text, and clickable comes before the 10dp of padding, so the whole filled area
+        // responds to taps. This button only sends OneMoreScan; the cropper itself is launched
+        // solely by the isCallNewScan effect above.
         Text(
             modifier = Modifier
                 .height(40.dp)
                 .fillMaxWidth()
                 .weight(1f)
+                .alpha(if (state.canTakeNewScan) 1f else DISABLED_BUTTON_ALPHA)
                 .background(
                     color = theme.documentTranslatorOneMoreScanBackground,
                     shape = buttonShape
                 )
-                .padding(10.dp)
                 .clickableNoRipple(
                     enabled = state.canTakeNewScan,
                     onClick = {
                         event(DocumentTranslatorScreenEvent.OneMoreScan)
                     }
-                ),
+                )
+                .padding(10.dp),
             text = stringResource(R.string.one_more_scan),
             color = theme.documentTranslatorOneMoreScanText,
             fontFamily = kumbhFontFamily,
